There are two slot-binding overloads of setItemData, and each carries its own copy of the code that blanks a slot past the end of bItems. The second copy already lacks the explanatory comment. One condition also repeats a subshow_type test that can never match. The blanking rules should exist once and read plainly, so future changes cannot drift between the two paths.

The position-aware overload and the four-argument overload of setItemData end in the same else branch. That branch clears the tag and then decides by subshow_type. Types 15 and 17 make only the image INVISIBLE. Type 19 sets the parent ViewGroup to GONE. Every other type sets the parent INVISIBLE when the parent is a ViewGroup. Only the first copy explains this in a comment. The second copy is a silent duplicate. The `else if(bean.subshow_type == 19 || bean.subshow_type == 15)` test also carries a dead clause, because 15 is already taken by the preceding branch. Anyone adjusting the rules for a new subshow_type would have to find and edit both copies.

I want one private helper in the holder, taking the card and the image view, that holds the blanking logic once. Both else branches will call it. The comment moves with the code, and the dead `== 15` clause goes, since no input could reach it. I considered making one overload delegate to the other. They really differ in how they treat show_order and loadView, though, so sharing only the blanking step is the honest cut. Keeping the helper private leaves subclasses such as HomeCartoonRoleViewHolder, which call the four-argument overload, unaffected.

Behaviour must stay identical. Take a two-item card with show_order 3. With subshow_type 17 the image becomes INVISIBLE and its tag null, before and after. With subshow_type 19 the parent becomes GONE. With subshow_type 5 the parent becomes INVISIBLE when it is a ViewGroup, and nothing changes when there is no parent. The type-19 path still casts the parent without a null check, exactly as today. I keep that because adding a guard would be a separate behavioural change.

A test should bind a short card through both overloads with subshow_types 15, 17, 19 and some other value. It should check that the image and parent visibilities and the cleared tag match across the two paths.

@@ -280,19 +280,23 @@
 			if (ivItem.getParent() != null && ivItem.getParent() instanceof ViewGroup)
 				((ViewGroup) ivItem.getParent()).setVisibility(View.VISIBLE);
 		} else {
-			ivItem.setTag(null);
-			// Types 15 and 17 hide only the image, type 19 removes the whole container from
-			// layout, and all other types leave the container's space empty.
-			if (bean.subshow_type == 15
-					|| bean.subshow_type == 17) {
-				ivItem.setVisibility(View.INVISIBLE);
-			} else if(bean.subshow_type == 19 || bean.subshow_type == 15){
-				((ViewGroup)ivItem.getParent()).setVisibility(View.GONE);
-			} else {
-				if (ivItem.getParent() != null && ivItem.getParent() instanceof ViewGroup) {
-					((ViewGroup) ivItem.getParent()).setVisibility(View.INVISIBLE);
-				}
-			}
+			hideMissingSlot(bean, ivItem);
+		}
+	}
+
+	/**
+	 * Blanks a slot that has no item in bean.bItems and clears its tag.
+	 */
+	private void hideMissingSlot(Card bean, FrescoImageView ivItem) {
+		ivItem.setTag(null);
+		// Types 15 and 17 hide only the image, type 19 removes the whole container from
+		// layout, and all other types leave the container's space empty.
+		if (bean.subshow_type == 15 || bean.subshow_type == 17) {
+			ivItem.setVisibility(View.INVISIBLE);
+		} else if (bean.subshow_type == 19) {
+			((ViewGroup) ivItem.getParent()).setVisibility(View.GONE);
+		} else if (ivItem.getParent() != null && ivItem.getParent() instanceof ViewGroup) {
+			((ViewGroup) ivItem.getParent()).setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -344,16 +348,7 @@
 			if (ivItem.getParent() != null && ivItem.getParent() instanceof ViewGroup)
 				((ViewGroup) ivItem.getParent()).setVisibility(View.VISIBLE);
 		} else {
-			ivItem.setTag(null);
-			if (bean.subshow_type == 15
-					|| bean.subshow_type == 17) {
-				ivItem.setVisibility(View.INVISIBLE);
-			} else if(bean.subshow_type == 19 || bean.subshow_type == 15){
-				((ViewGroup)ivItem.getParent()).setVisibility(View.GONE);
-			} else {
-				if (ivItem.getParent() != null && ivItem.getParent() instanceof ViewGroup)
-					((ViewGroup) ivItem.getParent()).setVisibility(View.INVISIBLE);
-			}
+			hideMissingSlot(bean, ivItem);
 		}
 	}
 
